A packet waits the same length of time after every send. When a device is slow or the line is busy, the resends go out at the same pace as the first attempt and time out the same way, and raising the timeout makes a lost first command slow to recover.

Let a caller ask, per packet, for each resend to wait longer than the send before it, up to a limit the caller sets. A packet should also report how much timeout it has used up in total. Packets that do not ask for this must behave exactly as today.

A packet carries one overtimeTime and one resendTimes. The builder starts them at 1000 and 2, which its own comment describes as at most three sends before onOvertime. The timeout is copied into the packet in build, and getOvertimeTime returns that same number each time. Nothing in reduceResendTimes touches it: the method only takes one from the count and returns the result. So every attempt gets an identical wait, whatever happened to the attempt before it.

That is a poor fit for the case resending exists for. If a reply is late because the other side is busy, a second send after the same short wait adds more work and is likely to miss its window too. With the defaults, a device that needs 1800 ms to answer outlasts each of the three 1000 ms windows. Whether a late reply still gets matched to the packet depends on the receive side, but the packet gives that side no way to be more patient.

The only remedy today is a larger overtimeTime, and it applies to the first send as well. With 3000 ms throughout, a command that is simply lost sits for three seconds before its first resend, and a full failure takes nine. What a caller wants is a short first wait and longer later ones, and one fixed number cannot express that.

The natural place for the growth is reduceResendTimes. It is the step that decides whether another send happens: the receive helper resends while the result is 0 or more, then calls setResend(true) on the packet. If the timeout grows at that step, the packet already holds its new value when it goes round again. The receive helper also passes msg.getOvertimeTime() straight into its timeout check, so the existing getter can hand over the longer wait without any new call on that side.

The alternative is to leave the packet constant and have the receive helper multiply by an attempt number. That splits one rule over two classes, and the packet has no attempt number to offer, only a remaining count. Another option is a list of waits, one per send, but then the list length and resendTimes can disagree and need a rule for that. A factor and an upper limit stay meaningful for any resend count, so I prefer a single builder option, overtimeBackoff, taking those two values.

Take the defaults with overtimeBackoff(2, 3000). At present, the getter gives 1000 for all three sends, and reduceResendTimes returns 1, 0 and -1, so the waits add up to 3000 ms. With the growth in place the returned counts are still 1, 0 and -1, but the getter gives 1000 for the first send, 2000 after the first timeout and 3000 after the second, since 4000 is held at the limit. The waits then add up to 6000 ms.

The final call deserves care. When the count reaches -1 no resend follows, so growing the timeout there would leave the packet claiming a wait that never took place. I therefore grow it only when the new count is 0 or more. Code that receives the packet in onOvertime then sees the timeout of the last real send. The same condition should cover a packet whose resends are cancelled through stopResend, which probably sets the count to zero, so that the next decrement lands on -1.

Because the waits now differ, multiplying the timeout by the number of sends no longer tells a receiver how long the packet took to fail. The packet can keep that sum itself: reduceResendTimes adds the timeout that has just run out before it changes anything, and getWaitedTime returns the total. In the example it goes 1000, 3000, 6000. It is a sum of configured timeouts and not a clock measurement, so queueing delay is not in it, and the comment has to say so. A long keeps the sum safe when the timeouts are large.

The arithmetic has two traps. An int product could overflow and turn negative, which would make a packet expire at once. Multiplying by a double avoids that, and taking the smaller of the product and maxOvertimeTime brings it back into int range before the cast. Rounding the result instead of truncating it keeps a factor such as 1.15 from losing a millisecond to floating point representation.

The limit can also be lower than the starting timeout, for instance 5000 ms with a limit of 3000. Shortening the wait on a resend would be the opposite of what was asked, so the new timeout is never less than the current one. That packet simply stays at 5000 ms. It also means I need no check comparing the two values in the builder, and callers may set overtimeTime before or after overtimeBackoff with the same result.

Bad arguments should fail where they are written. A factor below 1 would shrink the waits, and NaN would give nonsense, so both are refused with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. A limit of zero or less has no sensible meaning and is refused in the same way. A factor of exactly 1 is allowed and means no growth, which is handy when the value comes from configuration.

Existing callers have to be untouched. The builder's factor starts at 1 and its limit at Integer.MAX_VALUE, and with a factor of 1 the next timeout is returned as it stands, without passing through floating point. So a packet built without the new option yields 1000, 1000, 1000 as it does now, and reduceResendTimes returns the same counts. The signatures of getOvertimeTime and reduceResendTimes do not change, so the receive helper compiles as it is.

One thing still has to be checked on the receive side: that the timeout is read again for each send and not remembered from the first. The call I know of reads it from the message when it starts the check, so this is probably already right. The packet's fields are also plain, so I rely on the count and the timeout being handled on one thread, as the count presumably is today. The class comment says the helpers change only the resend state, and it should now mention that this can include the timeout.

Tests should pin the sequence for the example: counts 1, 0, -1, timeouts 1000, 2000, 3000, with the last one unchanged after the final call, and waited totals 1000, 3000, 6000. A second case should use the defaults without growth and expect 1000 throughout. Beyond those I would cover a limit below the starting timeout, a very large timeout with a large factor to show that nothing turns negative, and the refused arguments 0.5, NaN and a limit of 0. Since build is private, the packet has to be caught through a fake IMessage whose enqueue keeps it.

@@ -3,8 +3,9 @@
  * rule, receiver, and start and completion callbacks. Packets are made only through the Builder
  * that MessageManger hands out. enqueue builds the packet, stamps it with a process-wide
  * increasing index and gives it to the message controller. After that the send and receive helpers
- * read the packet and change only its resend state, and isValid lets both helpers drop a packet
- * whose Activity is finishing.
+ * read the packet and change only its resend state. For a packet built with overtimeBackoff that
+ * state includes the timeout, which grows each time a resend is granted. isValid lets both helpers
+ * drop a packet whose Activity is finishing.
  */
 package com.norverio.connection.message.core;
 
@@ -31,8 +32,24 @@
     private int resendTimes;
     //重试传入该message, isResend = true 表示当前消息是重试消息
     private boolean isResend;
-    //超时时间，单位毫秒
+    /**
+     * 超时时间，单位毫秒
+     * Timeout of the current send. Starts at the builder's value and changes only in
+     * reduceResendTimes, when overtimeFactor is above 1.
+     */
     private int overtimeTime;
+    /**
+     * Multiplier applied to overtimeTime before each resend; 1 keeps every wait the same length.
+     */
+    private double overtimeFactor;
+    /**
+     * Longest timeout, in milliseconds, that the growth may reach.
+     */
+    private int maxOvertimeTime;
+    /**
+     * Sum, in milliseconds, of the timeouts that have run out so far.
+     */
+    private long waitedTime;
 
     //发射器
     private ISend.IEmit emitter;
@@ -49,16 +66,37 @@
         return index;
     }
 
+    /**
+     * Timeout to wait for the current send, in milliseconds. For a packet built with
+     * overtimeBackoff the value can be larger after each granted resend, so it has to be read
+     * again for every send.
+     */
     public int getOvertimeTime() {
         return overtimeTime;
     }
 
     /**
-     * Decrements first and returns the new count, so the receive helper resends while the result
-     * is 0 or more.
+     * Total of the timeouts that have run out on this packet, in milliseconds; 0 until the first
+     * one does. It adds up the configured timeouts and is not a clock measurement, so time spent
+     * in the queue is not included.
+     */
+    public long getWaitedTime() {
+        return waitedTime;
+    }
+
+    /**
+     * To be called once for each timeout that runs out. Decrements first and returns the new
+     * count, so the receive helper resends while the result is 0 or more. Only in that case is
+     * the timeout grown for the coming resend; after the last send it keeps the value that was
+     * really waited.
      */
     public int reduceResendTimes() {
-        return --resendTimes;
+        waitedTime += overtimeTime;
+        --resendTimes;
+        if (resendTimes >= 0){
+            overtimeTime = nextOvertimeTime();
+        }
+        return resendTimes;
     }
 
     public boolean isResend() {
@@ -103,6 +141,22 @@
 
     public BaseCmd getCmd() {
         return cmd;
+    }
+
+    /**
+     * Timeout for the resend that follows the current send. Example with 1000 ms, a factor of 2
+     * and a limit of 3000 ms: 2000 after the first timeout, then 3000 after every later one.
+     * The result is never below the current timeout, so a limit smaller than the starting value
+     * leaves the timeout as it is.
+     */
+    private int nextOvertimeTime() {
+        if (overtimeFactor <= 1){
+            return overtimeTime;
+        }
+        // The product is a double and cannot wrap round to a negative value; the limit brings it
+        // back into int range before the cast.
+        double grown = Math.min(overtimeTime * overtimeFactor, maxOvertimeTime);
+        return Math.max(overtimeTime, (int) Math.round(grown));
     }
 
     // ===============================  builder================================
@@ -122,6 +176,12 @@
          */
         private int overtimeTime = 1000;
         private int resendTimes = 2;
+        /**
+         * A factor of 1 means no growth, so unless overtimeBackoff is called every send waits
+         * overtimeTime.
+         */
+        private double overtimeFactor = 1;
+        private int maxOvertimeTime = Integer.MAX_VALUE;
 
         private ISend.IEmit emitter;
         private IReceive.IResult receiver;
@@ -154,6 +214,34 @@
             return this;
         }
 
+        /**
+         * 每次重试时放大超时时间，适合响应较慢的设备
+         * The first send still waits overtimeTime; each resend waits the previous timeout times
+         * factor, up to maxOvertimeTime. The number of sends is still decided by resendTimes, and
+         * the order in which the builder methods are called does not matter.
+         *
+         * With the default timeout and resend count, overtimeBackoff(2, 3000) waits 1000, 2000
+         * and 3000 ms, so the packet gives up after 6000 ms of waiting instead of 3000.
+         *
+         * @param factor 超时时间的放大倍数，不小于 1，等于 1 表示不放大
+         * @param maxOvertimeTime 放大后超时时间的上限，单位毫秒，必须大于 0
+         * @throws IllegalArgumentException if factor is below 1 or not a number, or if
+         * maxOvertimeTime is not positive
+         */
+        public Builder overtimeBackoff(double factor, int maxOvertimeTime) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(factor >= 1)){
+                throw new IllegalArgumentException("factor must be at least 1: " + factor);
+            }
+            if (maxOvertimeTime <= 0){
+                throw new IllegalArgumentException(
+                        "maxOvertimeTime must be positive: " + maxOvertimeTime);
+            }
+            this.overtimeFactor = factor;
+            this.maxOvertimeTime = maxOvertimeTime;
+            return this;
+        }
+
         public Builder resendTimes(int resendTimes) {
             this.resendTimes = resendTimes;
             return this;
@@ -200,6 +288,8 @@
             dataPacket.cmd = cmd;
             dataPacket.attachContext = attachContext;
             dataPacket.overtimeTime = overtimeTime;
+            dataPacket.overtimeFactor = overtimeFactor;
+            dataPacket.maxOvertimeTime = maxOvertimeTime;
             dataPacket.resendTimes = resendTimes;
             dataPacket.emitter = emitter;
             dataPacket.receiver = receiver;
